The language list loads every row's picture through the application-wide image loader, so loads keep running after the screen that shows them is stopped or gone. The activity the adapter receives is stored but never used for this. Rows that scroll off and go back into the recycler pool also keep holding their images. During a quick fling, every row that flashes past starts its own request.

Image loading in this list should follow the hosting activity's lifecycle and release images from recycled rows. It should also hold new loads while the list is flinging and start them once it settles.

Today every row calls `Glide.with(MyApplication.context)` inside `setItemValues`. It then chains `load`, `thumbnail(0.5f)`, the shared `options` and a listener that returns false in both callbacks, and loads into `iv_item_language`. The comment above that chain already admits the cost: using the application context ties the request to the app's lifetime rather than the activity's. The constructor takes an `Activity` and keeps it in `activity`, but nothing reads that field. The caller passes the activity itself, so a lifecycle-aware owner is already in hand and is being ignored.

The practical effect is that requests started for this list do not pause when the activity stops. They are not cleared when it is destroyed either. A load can finish and write a bitmap into an `ImageView` belonging to a screen the user has already left. Recycled views also have nothing that releases their image. A view parked in the pool keeps its drawable until it is rebound, and that holds memory for rows nobody can see. During a fling, the RecyclerView binds row after row, and each bind starts a fresh request for an image the user scrolls past before it arrives.

I want to resolve a `RequestManager` once, in the constructor, from the activity. `Glide.with(activity)` gives a manager bound to that activity's lifecycle: it pauses requests on stop, resumes on start and clears on destroy. If the activity is null or already finishing, I fall back to `Glide.with(MyApplication.context)`, the call the file makes today, so that case behaves exactly as it does now. The fallback also avoids asking for an activity-bound manager from an activity on its way out, which is what the `isFinishing()` guard is for. The single known caller builds the adapter with `this` from the activity, most probably during setup, so the activity path is the one that will normally run.

I considered resolving the manager on every bind inside `setItemValues` instead of once. Looking it up per row repeats the same work for every bind and gives nothing back, because the activity does not change for the adapter's life. One field is simpler and lets the scroll handling and the recycle handling share the same manager.

For recycled rows I override `onViewRecycled`. It fetches `iv_item_language` through `holder.getView` and calls `requestManager.clear` on it. That cancels any request still in flight for the view and releases the drawable it holds. Header, footer or loading rows probably lack that id, so `getView` can return null there, and I check for null before clearing. When a cleared row is bound again, `setItemValues` simply loads again. Because `options` keeps `skipMemoryCache(false)`, a row that comes back soon is served from memory rather than refetched.

For flinging, I add a `RecyclerView.OnScrollListener` that reacts to `onScrollStateChanged`. On `SCROLL_STATE_SETTLING` it pauses the manager's requests, and on a later state other than settling it resumes them. Glide keeps requests made while paused as pending and shows the placeholder. The placeholder here is `R.color.alpha_color`, so rows bound mid-fling stay transparent until the list settles, and then their loads start. I attach the listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. Both call `super` first, because the base adapter probably does its own work when attached.

The subtle point is that the lifecycle also pauses this same manager when the activity stops. A scroll listener that blindly resumed whenever `isPaused()` was true could undo that pause. So I keep a `pausedByFling` flag. The listener only pauses when the manager is not already paused, and then sets the flag. It only resumes when the flag says the pause was its own. Detaching from the RecyclerView also resumes only in that case, so a list detached mid-fling does not leave requests stuck. A lifecycle pause is never touched by the scroll code.

There is one edge in the fallback. If the manager came from the application context, pausing it pauses application-wide loads for the length of the fling. That is the same manager the file uses today, and the flag guarantees it gets resumed, so the effect is brief. In the normal activity case the pause stays scoped to this screen.

Take a user who flings past twenty rows and lets the list come to rest. Under the present code, each of those twenty binds starts a request on the application manager, and images keep arriving for rows already off screen. Under the new code, the state goes to settling, the manager pauses and `pausedByFling` becomes true. The binds during the fling queue their requests as pending. When the state returns to idle, the manager resumes, the flag resets and the queued loads start. Requests for rows recycled in the meantime were already cancelled by `onViewRecycled`, so they never download.

A second case: the user opens another screen while images are still loading. Today those loads run to completion against the app's lifetime. With the activity-bound manager, they pause on stop and resume on return. If the user leaves for good, they are cleared on destroy.

A few things stay as they are. The listener in the load chain is kept: it returns false in both callbacks and does not touch the lifecycle, so changing it is outside this purpose. The `layoutResId` parameter and the fixed `R.layout.item_language_list` are also left alone. The selection styling from `getState()` is untouched, and so are `getPosition` and `getDateToString`. The only import needed is `com.bumptech.glide.RequestManager`. `MyApplication` stays in use for the fallback. The comment above the load call becomes false and has to describe the new owner, and the file header needs a sentence about recycling and fling pausing.

A Robolectric-style test should pin down four things. A settling state pauses the manager. An idle state after that resumes it. A manager that was already paused before the fling is left paused after idle and after detach. `onViewRecycled` clears the image view of a recycled holder and does not fail on a holder that lacks `iv_item_language`.

@@ -2,7 +2,9 @@
  * Binds BaseLanguageInfo items into rows of R.layout.item_language_list for a RecyclerView through
  * BaseQuickAdapter. For each row, convert passes the holder's adapter position to setItemValues.
  * That method fills in the name and description, shows the row as selected or not from the item's
- * state, and has Glide load the item's image with the shared options.
+ * state, and has Glide load the item's image with the shared options. Image loads follow the
+ * hosting activity's lifecycle, are cleared when a row is recycled, and are held back while the
+ * list is flinging.
  */
 package com.draderix.jap.ui.main.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -45,14 +48,66 @@
 
     private Activity activity;
 
+    /**
+     * Loads row images. When built with a live activity the loads follow that activity's
+     * lifecycle: they pause when it stops, resume when it starts and are cleared when it is
+     * destroyed.
+     */
+    private RequestManager requestManager;
+
+    /**
+     * True only while this adapter itself has paused requestManager for a fling, so that a pause
+     * made by the activity lifecycle is never undone by the scroll listener.
+     */
+    private boolean pausedByFling;
+
+    /**
+     * Pauses image loads while the list is flinging and resumes them once it settles or the user
+     * touches it again, so rows that only flash past do not start their own requests.
+     */
+    private final RecyclerView.OnScrollListener pauseOnFlingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                if (!requestManager.isPaused()) {
+                    requestManager.pauseRequests();
+                    pausedByFling = true;
+                }
+            } else if (pausedByFling) {
+                requestManager.resumeRequests();
+                pausedByFling = false;
+            }
+        }
+    };
+
     public LanguageListAdapter(int layoutResId, @Nullable List<BaseLanguageInfo> data, Activity activity) {
         super(R.layout.item_language_list, data);
         this.activity = activity;
+        // Bind loads to the activity when it is usable; otherwise fall back to the application
+        // context, which keeps loads alive for the whole process.
+        if (activity != null && !activity.isFinishing()) {
+            requestManager = Glide.with(activity);
+        } else {
+            requestManager = Glide.with(MyApplication.context);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BaseLanguageInfo item) {
         setItemValues(helper, item, getPosition(helper));
+    }
+
+    /**
+     * Cancels any load still running for a recycled row and releases the image it holds, so rows
+     * waiting in the pool keep no bitmaps. Rows without the image view give null here.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView ivItemLanguage = holder.getView(R.id.iv_item_language);
+        if (ivItemLanguage != null) {
+            requestManager.clear(ivItemLanguage);
+        }
     }
 
     private void setItemValues(final BaseViewHolder helper, final BaseLanguageInfo item, final int position) {
@@ -71,9 +126,9 @@
             ivItemLanguageConfirm.setVisibility(View.VISIBLE);
             rlItemLanguageBg.setBackgroundResource(R.drawable.bg_home_trans_text_orange);
         }
-        // thumbnail(0.5f) shows a half-size version first. Using the application context ties the
-        // request to the app's lifetime rather than the activity's.
-        Glide.with(MyApplication.context)
+        // thumbnail(0.5f) shows a half-size version first. requestManager ties the request to the
+        // activity's lifetime when one was given, and may hold it back while the list flings.
+        requestManager
                 .load(item.getImagePath())
                 .thumbnail(0.5f)
                 .apply(options)
@@ -100,6 +155,26 @@
     protected int getPosition(RecyclerView.ViewHolder holder) {
         return holder.getAdapterPosition();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(pauseOnFlingListener);
+    }
+
+    /**
+     * Stops listening for scrolls and resumes loads this adapter paused itself, so a list
+     * detached mid-fling leaves no requests stuck.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(pauseOnFlingListener);
+        if (pausedByFling) {
+            requestManager.resumeRequests();
+            pausedByFling = false;
+        }
+    }
     /**
      * Formats epoch milliseconds with the given SimpleDateFormat pattern in the default locale and
      * time zone. A new formatter is built on each call, and a malformed pattern throws
